Linking a term to a product offering or a bundled offering is not idempotent. Calling either assign method for a term that is already linked adds the link a second time, so the term can appear twice in the offering's terms. The plain-offering sync has related gaps. A name repeated in the list is added once per repetition, and a name with no stored term is still passed on as a missing entity. Assigning an existing link should leave it alone, and the sync should add each named term at most once and ignore unknown names.

The two single-assignment methods, assignTermToProductOffering and assignTermToProductOfferingBundled, look up the term by name and the offering by id and throw BaselineException if either is missing. Then they call addProductOfferingEntity or addProductOfferingBundledEntity on the term and save it. Nothing checks whether the pair is already linked. The offering side keeps its terms in a List, which the plain sync replaces with an ArrayList when it is null, so the association probably has bag semantics rather than set semantics. A second call for the same pair then most likely stores a second join row. On the next read, getTermsByProductOfferingId would return the term twice.

The plain sync, updateProductOfferingAssignment, has the same weakness on its add path, and its own comment says so. The names to add are found by filtering termNames against the names left after removals. A name that appears twice in termNames and is not yet assigned passes the filter twice, so findByName runs twice and the same entity is added to the offering twice. The same path has a second problem. A name with no stored term gets null from findByName, and that null goes straight into addProductOfferingTermEntity. That entity method may tolerate null, and this still has to be checked, but the service should not be handing it a missing term in the first place.

The bundled sync does not have the duplicate problem in the same form. It clears the bundled offering's list and re-adds whatever findAllByNameIn returns. A query with an IN clause returns each stored term once however often the name repeats, and names without a term simply yield nothing. I leave that method as it is. Its documented behaviour of not updating the removed terms is a separate matter from this one.

For the assign methods, I need a way to tell that the link already exists. The offering entity is loaded inside the same transaction through findById, and its getProductOfferingTermEntities() is already used by the sync and getter methods. If the term side and the offering side map the same join table, which is probably the case since getTermsByProductOfferingId reads links that assignTermToProductOffering made from the term side, then that list reflects the stored links. So I can check whether the offering already carries a term with the requested name. If it does, the method returns without touching either side and without saving.

I compare by name and not by entity identity or id. The whole service already treats the term name as the key. addIfNotExists upserts by name, findByName returns a single entity, and the plain sync decides what to remove and add by name. Comparing by name keeps the new check in line with the sync's notion of "already assigned". It also avoids depending on how the entities implement equality, which I have not checked.

Both assign methods need the same check, and the offering and the bundled offering both expose getProductOfferingTermEntities() returning ProductOfferingTermEntity elements. So I add one private helper that takes that list and a name and reports whether any element has that name. The helper treats a null list as empty. The plain sync already guards against a null list on the offering, so a freshly created offering may well carry null here, and the assign path must not trip over it. This is not a general null guard added for its own sake. It only keeps the new lookup from failing where the old code never read the list at all.

The order of the checks in the assign methods stays as it is. The missing-term check and the missing-offering check both still come first, with the same code 011111 and the same messages. Only after both pass does the new check run. Calling assign with a deleted term still throws, and so does calling it with an offering id of -1. The first assignment of t1 and t2 to an offering still links them, because neither name is on the offering yet.

In the plain sync, I change only the add stage. The removal stage already works: it collects the terms whose names are not in termNames, removes them from the offering's list, drops the reverse reference on each and saves it. For the add stage, I compute the assigned names once, after the removals, instead of rebuilding the name list inside the filter for every candidate. I run termNames through distinct() before filtering, so each name is considered at most once. Then, when resolving a name to an entity, I skip it if findByName returns null.

I keep findByName per name rather than switching to findAllByNameIn, even though the bundled sync uses the latter. findByName is what this method already calls. The number of names to add is normally small. Keeping the resolution per name also keeps the null-skip explicit and local to the loop that does the adding.

Take one example. An offering currently has terms B and C, and termNames is [C, D, D, X], where X has no stored term. Today B is removed and C kept. Then the filter yields [D, D, X], so D is looked up and added twice and findByName(X) returns null, which is passed into addProductOfferingTermEntity. After the change, B is still removed and C kept. distinct() turns the names into [C, D, X], the filter leaves [D, X], D is added once and X is skipped. The offering ends with exactly C and D.

A second example concerns assign. The term T is already linked to offering 5. Today, assignTermToProductOffering("T", 5L) calls addProductOfferingEntity again and saves, which probably stores a second link. After the change, the offering's list already contains a term named T, so the method returns and the offering still has T once. For a bundled offering, the same call sequence through assignTermToProductOfferingBundled behaves the same way.

One edge case I deliberately leave alone: existing data that already holds duplicate links from past double assignments. This fix only prevents new duplicates. Repairing old ones through the sync would depend on how removeAll and entity equality interact, and I do not want to rest the change on that. Another edge case is a termNames list that contains null. distinct() keeps a single null, the filter keeps it if no assigned name matches, and findByName(null) most likely returns null, which is now skipped instead of being added.

The comments have to follow the code. The class header gains a sentence saying that assigning an already linked term leaves the link alone, and that the plain sync adds each named term once and skips unknown names. The plain sync's Javadoc describes duplicates and unknown names. The inline comment that currently admits a repeated name passes the filter once per occurrence becomes false and is rewritten. The two assign Javadocs mention the no-op case.

A test should pin down several cases. Assigning the same term to the same offering twice leaves exactly one entry in the list from getTermsByProductOfferingId, and the same holds for the bundled offering. Syncing with a repeated name yields that term once in the list, not just once in a set of names. Syncing with an unknown name still throws nothing and leaves only the known terms. The existing expectation that syncing with t2, t3 and an unknown name gives exactly t2 and t3 should keep holding, as should both BaselineException cases.

@@ -4,7 +4,8 @@
  * return null or an empty list instead of throwing, while the two single-assignment methods raise
  * BaselineException when either side is missing. The two sync methods set an offering's terms from
  * a list of names: the plain offering is compared with its current terms, while the bundled one is
- * cleared and rebuilt.
+ * cleared and rebuilt. Assigning a term that is already linked leaves the existing link as it is,
+ * and the plain sync adds each named term at most once, skipping names that have no stored term.
  */
 package com.valdetra.crmbase.service;
 
@@ -83,7 +84,9 @@
 
     /**
      * Links a named term to an offering by id and saves from the term side. Both failures use code
-     * 011111, so only the message tells a missing term apart from a missing offering.
+     * 011111, so only the message tells a missing term apart from a missing offering. If the
+     * offering already has a term with this name, nothing is changed and nothing is saved, so the
+     * same link is never stored twice.
      */
     @Transactional
     public void assignTermToProductOffering(String termName, Long offeringId) throws BaselineException {
@@ -95,15 +98,20 @@
         if (!productOfferingEntityOptional.isPresent()) {
             throw new BaselineException("011111", "Product offering not found");
         }
-        productOfferingTermEntity.addProductOfferingEntity(productOfferingEntityOptional.get());
+        ProductOfferingEntity productOfferingEntity = productOfferingEntityOptional.get();
+        if (containsTermNamed(productOfferingEntity.getProductOfferingTermEntities(), termName)) {
+            return;
+        }
+        productOfferingTermEntity.addProductOfferingEntity(productOfferingEntity);
         productOfferingTermRepository.save(productOfferingTermEntity);
     }
 
 
     /**
      * Makes the offering's term set match termNames. For example, current terms A and B with
-     * termNames [B, C] removes A and adds C, leaving B and C. An unknown offering id does nothing
-     * and returns normally.
+     * termNames [B, C] removes A and adds C, leaving B and C. A name repeated in termNames is
+     * added only once, and a name with no stored term is skipped. An unknown offering id does
+     * nothing and returns normally.
      */
     @Transactional
     public void updateProductOfferingAssignment(long productOfferingId, List<String> termNames) {
@@ -127,13 +135,16 @@
                 term.removeProductOfferingEntity(productOfferingEntity);
                 productOfferingTermRepository.save(term);
             });
-            // Names to add are checked against the list left after removals. A name that appears
-            // more than once in termNames and is not yet assigned passes the filter once for each
-            // occurrence.
-            List<String> shouldAddTerms = termNames.stream().filter(s -> !productOfferingEntity.getProductOfferingTermEntities().stream().map(ProductOfferingTermEntity::getName).collect(Collectors.toList()).contains(s)).collect(Collectors.toList());
+            // Names to add are checked against the list left after removals. Repeated names are
+            // collapsed first, so a name that is not yet assigned is added only once.
+            List<String> assignedTermNames = productOfferingEntity.getProductOfferingTermEntities().stream().map(ProductOfferingTermEntity::getName).collect(Collectors.toList());
+            List<String> shouldAddTerms = termNames.stream().distinct().filter(s -> !assignedTermNames.contains(s)).collect(Collectors.toList());
+            // A name with no stored term is skipped instead of adding a missing entity.
             shouldAddTerms.forEach(term -> {
                 ProductOfferingTermEntity productOfferingTermEntity = productOfferingTermRepository.findByName(term);
-                productOfferingEntity.addProductOfferingTermEntity(productOfferingTermEntity);
+                if (productOfferingTermEntity != null) {
+                    productOfferingEntity.addProductOfferingTermEntity(productOfferingTermEntity);
+                }
             });
             // Saving the offering stores the links added from its side.
             productOfferingRepository.save(productOfferingEntity);
@@ -153,7 +164,8 @@
 
     /**
      * Does the same checks as the plain-offering version, with the same shared code 011111, but
-     * links the term to a bundled offering.
+     * links the term to a bundled offering. A term already linked to the bundled offering is left
+     * as it is, without saving.
      */
     @Transactional
     public void assignTermToProductOfferingBundled(String termName, Long offeringBundledId) throws BaselineException {
@@ -165,7 +177,11 @@
         if (!productOfferingBundledEntityOptional.isPresent()) {
             throw new BaselineException("011111", "Product offering bundled not found");
         }
-        productOfferingTermEntity.addProductOfferingBundledEntity(productOfferingBundledEntityOptional.get());
+        ProductOfferingBundledEntity productOfferingBundledEntity = productOfferingBundledEntityOptional.get();
+        if (containsTermNamed(productOfferingBundledEntity.getProductOfferingTermEntities(), termName)) {
+            return;
+        }
+        productOfferingTermEntity.addProductOfferingBundledEntity(productOfferingBundledEntity);
         productOfferingTermRepository.save(productOfferingTermEntity);
     }
 
@@ -192,4 +208,13 @@
         Optional<ProductOfferingBundledEntity> productOfferingBundledEntityOptional = productOfferingBundledRepository.findById(productOfferingBundledId);
         return productOfferingBundledEntityOptional.map(productOfferingBundledEntity -> productOfferingBundledEntity.getProductOfferingTermEntities().stream().map(ProductOfferingTerm::fromEntity).collect(Collectors.toList())).orElse(new ArrayList<>());
     }
+
+
+    /**
+     * Tells whether an offering's current terms already include one with this name. Terms are
+     * matched by name, as in the sync methods; a null term list counts as having no terms.
+     */
+    private boolean containsTermNamed(List<ProductOfferingTermEntity> productOfferingTermEntities, String termName) {
+        return productOfferingTermEntities != null && productOfferingTermEntities.stream().anyMatch(productOfferingTermEntity -> termName.equals(productOfferingTermEntity.getName()));
+    }
 }
